The class can only print its whole sequence. All eight public methods take no arguments and write the same fifteen lines, so a caller who wants just a few of them has to print everything and throw the rest away.

Let callers print a chosen stretch of the sequence by position, counting from 1, both ends included, in ascending or descending order. Positions outside the sequence should be refused with an IllegalArgumentException before anything is printed. Callers should also be able to ask how many positions there are. The existing eight methods must keep printing exactly what they print now.

The header comment sums up the present state well: eight public methods, fifteen steps each, identical bodies, the same fifteen lines. None of the signatures I touch takes a parameter. So the class offers eight ways to ask for one thing and no way to ask for less of it. A caller interested in three of the values gets fifteen lines on the console every time, and has to sort out the useful ones afterwards.

The cause is simply how the values are held. Each one is a literal bound to a final local and printed at once, as the end of method8 shows with 1440742 and 1540742. Nothing outside the method can reach those locals or influence which of them are printed. A caller cannot stop the method partway either, since it runs straight through and returns void.

What makes a partial print easy is the rule the method1 comment already states: each value is its position times 100000 plus 40742. That rule gives every line a natural address, its position from 1 to 15. I can therefore offer a method that takes two positions and computes the values between them, without storing a table and without inventing a new numbering that callers would need to learn.

I call the method printRange and give it a first and a last position, both included. Inclusive ends fit the way the comment already speaks of positions 1 and 15. If first is greater than last, the lines come out in descending order. I prefer that to printing nothing, because a silent empty result would look like a fault, and the parameter names then mean literally what they say: the position printed first and the position printed last.

Take a caller who wants positions 3 to 5. Today the nearest thing is method1, which writes fifteen lines from 140742 to 1540742, with the three wanted ones somewhere in the middle. With the new method, printRange(3, 5) has a direction of 1 and a count of 3, so it writes 340742, 440742 and 540742 and stops. Nothing else reaches the console.

The reverse case works through the same loop. For printRange(4, 2) the direction is -1 and the count is still 3, since the absolute difference is 2 and one is added. The loop visits positions 4, 3 and 2 and prints 440742, 340742 and 240742. When both arguments are equal the count is 1 and the direction does not matter, so printRange(15, 15) writes the single line 1540742.

Positions outside the sequence need a decision. The formula would happily turn position 0 into 40742 or position 16 into 1640742, neither of which belongs to the fifteen lines. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException instead. Its message names the argument at fault: printRange(0, 3) reports that first must be between 1 and 15 but was 0. If both ends are wrong, the first one is reported.

The order of checking matters because println takes effect immediately. If I checked each position as the loop reached it, printRange(14, 16) would print two lines and then fail, leaving a fragment on the console that nobody asked for. Checking both ends before the loop avoids this, and every position between two valid ends is itself valid. It also means extreme int arguments never reach the subtraction that works out the count.

A caller who wants the tail of the sequence needs to know where it ends. Writing 15 at the call site would copy a number that belongs to this class, so I also expose length, which returns it. Then printRange(length() - 2, length()) prints 1340742, 1440742 and 1540742. The same constant supplies the upper limit in the check and in the message, so those cannot disagree with what length reports.

I considered rewriting the numbered methods on top of the new one, which would leave the values defined in a single place. I leave them alone. Their output is a fixed contract in the comments, and the request is for a new ability, not a reshaping of the old ones. The cost is that the literals and the formula both describe the sequence, which is a good reason to have a test that ties them together.

Another route is to collect the selected lines into one string and print it in a single call. That would keep a range in one piece when several threads print together, but it would differ from how the rest of the class behaves, and the comment on method6 openly accepts that lines may interleave. I keep one println per value and say in that comment that printRange behaves the same way.

Several comments need care. The header says the class has no fields and that there are eight public methods with one shared body. Three private constants and two more public methods make that wording false, so it now speaks of constants only and of the eight numbered methods. There is still no mutable state, so calls remain repeatable in any order. The overflow remark in method1 extends naturally, because the largest product computed is 15 times 100000, and adding 40742 gives the same maximum of 1540742.

For existing callers nothing moves. The signatures of the numbered methods stay, the class remains a package-private component, and it declares no constructor, so the container still creates it through the implicit one. The two new public methods are reachable in practice from code in the same package, just as the older ones are. No import is needed, as Math and IllegalArgumentException come from java.lang.

A test in the same package should capture System.out and compare the output of printRange(1, length()) with that of method1, which pins the formula to the literals. Beyond that it should cover a short ascending range, the same range reversed, and a single position at each end. For 0 and 16, given as either argument, it should check that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,12 @@
 /*
- * Emits fixed integer sequences on standard output from a Spring-managed class. With no fields,
- * the eight public methods keep no shared state and may be invoked in any order, or many times,
- * with identical results. Each method performs fifteen steps, and each step binds a final int
- * local and then prints it via System.out.println as decimal text plus a line separator. Every
- * body is the same, so all eight methods produce the same fifteen lines.
+ * Emits fixed integer sequences on standard output from a Spring-managed class. The only fields
+ * are constants, so the public methods keep no shared state and may be invoked in any order, or
+ * many times, with identical results. Each of the eight numbered methods, method1 to method8,
+ * performs fifteen steps, and each step binds a final int local and then prints it via
+ * System.out.println as decimal text plus a line separator. Their bodies are the same, so all
+ * eight produce the same fifteen lines. Two further methods serve callers that need only part of
+ * that sequence: printRange prints the lines between two chosen positions, ascending or
+ * descending, and length reports how many positions there are.
  */
 package org.springframework.samples.petclinic.package6.package24;
 
@@ -17,8 +20,18 @@
 @Component
 class DrillClass40742 {
 
-    /**
-     * Prints fifteen ascending values, one per line. Each equals its position times 100000 plus
+    /** Difference between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of {@link #STEP}; it forms the last five digits. */
+    private static final int OFFSET = 40742;
+
+    /** Number of values in the sequence, and so the highest position that can be printed. */
+    private static final int LENGTH = 15;
+
+    /**
+     * Prints fifteen ascending values, one per line. They sit at positions 1 to 15, the numbering
+     * that {@link #printRange(int, int)} takes. Each value equals its position times 100000 plus
      * 40742, so val1 = 1 × 100000 + 40742 = 140742 and val15 = 15 × 100000 + 40742 = 1540742.
      */
     public void method1() {
@@ -43,7 +56,8 @@
         final int val9 = 940742;
         System.out.println(val9);
         // The printed value becomes seven digits wide here (1040742). The maximum of 1540742 stays
-        // far below Integer.MAX_VALUE, so there is no overflow.
+        // far below Integer.MAX_VALUE, so there is no overflow. The values that printRange computes
+        // have the same maximum.
         final int val10 = 1040742;
         System.out.println(val10);
         final int val11 = 1140742;
@@ -209,7 +223,8 @@
 
     /**
      * Every println is an independent call on the shared System.out. When several threads run
-     * these methods together, their lines can interleave, although no single line is split.
+     * these methods together, their lines can interleave, although no single line is split. The
+     * lines of one {@link #printRange(int, int)} call behave the same way.
      */
     public void method6() {
         final int val1 = 140742;
@@ -283,7 +298,8 @@
 
     /**
      * The last of the eight matching printers. Lines reach the stream one at a time as each value
-     * is bound, rather than in a batch at return.
+     * is bound, rather than in a batch at return. A caller that needs fewer lines, or the reverse
+     * order, can use {@link #printRange(int, int)} instead.
      */
     public void method8() {
         final int val1 = 140742;
@@ -319,4 +335,59 @@
         // anything.
         System.out.println(val15);
     }
+
+    /**
+     * Prints the values at positions {@code first} to {@code last}, both included, one per line and
+     * in the form the numbered methods use. When {@code first} is greater than {@code last} the
+     * lines come in descending order, and when the two are equal a single line is printed.
+     *
+     * <p>For example, {@code printRange(3, 5)} prints 340742, 440742 and 540742, while
+     * {@code printRange(5, 3)} prints the same three lines from 540742 down to 340742.
+     *
+     * @param first the position printed first, from 1 to {@link #length()}
+     * @param last the position printed last, from 1 to {@link #length()}
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call leaves no partial
+        // output on the console.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        final int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Returns the number of positions in the sequence, which is also the highest position that
+     * {@link #printRange(int, int)} accepts. {@code printRange(length() - 2, length())} therefore
+     * prints the last three lines.
+     *
+     * @return the number of values each numbered method prints
+     */
+    public int length() {
+        return LENGTH;
+    }
+
+    /**
+     * Returns the value at a position that has already been checked. Position 1 gives 140742 and
+     * position 15 gives 1540742, the first and last values of the numbered methods.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The message names the argument and repeats the value
+     * it was given, so that a caller can tell which end was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
